The host can only reach what is drawn in the window: views found by id name or by their text. Actions in an activity's options menu are out of reach, especially overflow items and submenus, which never appear in the decor view. `click("Logout")` fails with "No view Logout on …", and the screen dump does not show those actions at all. Scripts and tests that need logout, refresh or settings entries have no way to drive them.

`click` should fall back to the current activity's options menu, matching by id name or title. The text dump should list the menu's items with their id and state.

Today `click` begins with `find(idOrText)`. `find` walks the dialog's decor view, or the activity's, and then the activity's decor view again. It tries the id name through `getIdentifier` and `findViewById`, then `findText`, which looks for a shown `TextView` whose trimmed text matches ignoring case. If neither root yields a view, it throws "No view … on" followed by the activity's simple name. The options menu is never consulted. `text()` describes only the decor views and the dialog.

The cause is that menu items are not views in the activity's hierarchy. Items shown as actions may be rendered as small views in an action bar. Overflow items live only in a menu object and appear in a popup when the overflow button is tapped, and the popup is never opened here. Submenus are a further level down. Take an activity whose `onCreateOptionsMenu` inflates an overflow item with id `action_logout` and title "Logout". `click("Logout")` throws "No view Logout on …". `click("action_logout")` resolves the id, but `findViewById` finds nothing, so it throws too. The screen dump has no line for the item.

To reach the menu I need a real `Menu` that the activity fills exactly as the framework would before showing it. I would rather not depend on a test-framework shadow holding a captured options menu. Whether one gets captured depends on how the activity builds its action bar, and with a support toolbar it probably does not.

The platform already provides a standalone real menu: `new PopupMenu(activity, anchor).getMenu()`. Its constructor only builds a menu builder and a popup helper without showing anything. With that menu I call `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. These are the panel entry points the window uses, so a fragment activity probably adds its fragments' items as well, and `onPrepareOptionsMenu` runs so that visibility and enabled states are applied. If either call returns false, the framework would not show the menu, so I clear it and treat it as empty.

Selecting an item goes through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected`. That is the dispatch a tap in the action bar or overflow triggers, and it routes to fragments and handles the home item the way the platform does. Calling `onOptionsItemSelected` directly would skip fragments.

For `click` I split `find` in two. A private `lookup` does the existing search and returns null when nothing matches. `find` keeps its public signature, calls `lookup`, and throws the same message as before. So `type`, `scroll`, `pick` and the callers that cast `host.find(list)` to a `RecyclerView` see no change.

`click` then calls `lookup` first. Views on screen keep priority: a "Save" button on the screen still wins over a "Save" menu item, and an action item rendered as a view is still clicked as a view. Only when no view matches and no dialog is showing does it look in the menu. With a dialog on top a real user cannot reach the action bar, so the menu is skipped there.

If no menu item matches either, `click` calls `find`, which re-runs the search and throws the usual "No view … on" error. Running the search twice on an error path costs nothing that matters, and the message stays identical.

The menu is matched like the views. The id name is resolved with the same `getIdentifier(idOrText, "id", packageName)` that `find` uses and compared with `getItemId()`. The title is compared trimmed and ignoring case, like `findText`. Only visible items count, and the items of a submenu follow the item that opens it.

A visible but disabled item does nothing when clicked, as a tap would, and `click` returns without an error. An item that opens a submenu still gets `onMenuItemSelected`, which matches the order in which the framework invokes the callback before opening the submenu. Its sub-items are reachable by their own titles.

`text()` gains a section between the activity's views and the dialog. If the prepared menu has visible items, it prints "-- menu --" followed by one line per item. The line is written as "[id] Title", using `safeName` for the id. It adds " ticked" or " unticked" for checkable items and " disabled" for disabled ones. If an item has neither an id nor a state, only the title is printed, which follows the pattern `describe` uses for views.

For the logout example, `text()` now ends its screen part with "-- menu --" and then "[action_logout] Logout". An activity without an options menu prints nothing extra. An item already shown as an action in a toolbar may appear both as a view line and in the menu section. I accept that, because the section describes the menu as a whole. The start command prints `text()` after each step, so its output grows by this section whenever the activity has a menu.

The method comments change with the code. The class comment says the host also reaches options menu items. `click` describes the fallback, and `text()` names the menu section. `back()` and `png()` stay as they are.

Building the menu calls the activity's create and prepare callbacks every time `text()` or a menu click needs it. An activity that keeps a reference to its menu in a field would then hold this fresh, unattached menu. Changes it makes later through that reference would not survive the next rebuild unless `onPrepareOptionsMenu` reapplies them. Well-behaved activities do reapply them, so I accept this.

A test should pin several things. Clicking an overflow item by title and by id name runs the activity's handler. A disabled item leaves state unchanged. A view and a menu item with the same text resolve to the view. A dialog on top keeps the menu out of reach, so the click still raises the "No view" error. `text()` shows the menu section with the tick state of a checkable item.

@@ -7,12 +7,16 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 /**
  * The host's part, as a device would do it, for the start command and the tests: starts the ERP
  * replacement and applies the network setting, launches the manifest's launcher activity, starts
- * each activity the app asks for, runs the main looper, and finds, types into and clicks views.
+ * each activity the app asks for, runs the main looper, and finds, types into and clicks views
+ * and the items of the activity's options menu.
  */
 public class Host {
     public final ErpServer server;
@@ -129,6 +134,15 @@
 
     /** A view of the screen (or of the dialog on top) by its id name or its text. */
     public View find(String idOrText) {
+        View view = lookup(idOrText);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + idOrText + " on " + current().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view find gives, or null when there is none. */
+    private View lookup(String idOrText) {
         for (View root : new View[]{root(), current().getWindow().getDecorView()}) {
             int id = current().getResources().getIdentifier(idOrText, "id", current().getPackageName());
             View view = id == 0 ? null : root.findViewById(id);
@@ -139,7 +153,7 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("No view " + idOrText + " on " + current().getClass().getSimpleName());
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -169,10 +183,24 @@
 
     /**
      * Clicks a view; a view inside a clickable row clicks the row, as a tap would, and a view in a
-     * list row that is not clickable taps the row's check box.
+     * list row that is not clickable taps the row's check box. With no such view and no dialog on
+     * top, it picks the options menu item (overflow and submenus too) with that id name or title,
+     * as a tap in the action bar or overflow would; a disabled item does nothing.
      */
     public void click(String idOrText) {
-        View view = find(idOrText);
+        View view = lookup(idOrText);
+        if (view == null && dialog() == null) {
+            MenuItem item = menuItem(idOrText);
+            if (item != null) {
+                if (item.isEnabled()) {
+                    current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
+                return;
+            }
+        }
+        if (view == null) {
+            view = find(idOrText);
+        }
         while (!view.isClickable() && view.getParent() instanceof View && !(view instanceof AdapterView)) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -248,10 +276,14 @@
         }
     }
 
-    /** The text the screen shows (and the dialog on top), one view a line, ids where they have one. */
+    /**
+     * The text the screen shows (then the options menu's items and the dialog on top), one view or
+     * item a line, ids where they have one.
+     */
     public String text() {
         StringBuilder out = new StringBuilder();
         describe(current().getWindow().getDecorView(), out);
+        describeMenu(out);
         if (dialog() != null) {
             out.append("-- dialog --\n");
             describe(dialog().getWindow().getDecorView(), out);
@@ -302,6 +334,63 @@
             return current().getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return "";
+        }
+    }
+
+    /**
+     * The current activity's options menu, created and prepared as the action bar or overflow
+     * would before showing it (fragments add their items too); empty when it would not show.
+     */
+    private Menu menu() {
+        Activity activity = current();
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** The visible items of a menu, those of an item's submenu right after it. */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+                if (item.hasSubMenu()) {
+                    items.addAll(items(item.getSubMenu()));
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The options menu's visible item with that id name or title, or null. */
+    private MenuItem menuItem(String idOrText) {
+        int id = current().getResources().getIdentifier(idOrText, "id", current().getPackageName());
+        for (MenuItem item : items(menu())) {
+            CharSequence title = item.getTitle();
+            if (id != 0 && item.getItemId() == id || title != null && title.toString().trim().equalsIgnoreCase(idOrText.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the options menu's items, one a line, with their ids and their state. */
+    private void describeMenu(StringBuilder out) {
+        List<MenuItem> items = items(menu());
+        if (items.isEmpty()) {
+            return;
+        }
+        out.append("-- menu --\n");
+        for (MenuItem item : items) {
+            String id = item.getItemId() > 0 ? safeName(item.getItemId()) : "";
+            String kind = (item.isCheckable() ? (item.isChecked() ? " ticked" : " unticked") : "") + (item.isEnabled() ? "" : " disabled");
+            String title = item.getTitle() == null ? "" : item.getTitle().toString();
+            out.append(id.isEmpty() && kind.isEmpty() ? "" : "[" + id + kind + "] ")
+                    .append(title.replaceAll("\\s*\n\\s*", " | ")).append("\n");
         }
     }
 
